When the expiring-credentials answer comes back just as the main screen is closing, or displaying the list fails, the query still counts as done and the user misses the prompt until the next query is due. An answer should count only once its credentials have been displayed; a successful empty answer should still count.

handleUserPositionExpireResult calls updateAskDate as soon as the result is successful, and only afterwards looks at the data and calls showCredentialList. If that last call throws, the subscriber's error lambda does nothing with the exception, so the failure is silent while the date is already stored. needAsk then probably reports that nothing is due, and requestUserPositionExpire returns early the next time the screen opens.

The chain makes this more likely. bindToLifecycle sits above observeOn, so when the screen ends it stops the source but not a value already queued for the main thread. That value still reaches the handler, which records the date and then talks to a view that is gone, probably through a cleared mRootView. Binding below observeOn closes that gap: the lifecycle event and the delivery both happen on the main thread, so whichever comes first wins. That alone is not enough, because a screen that is finishing but not yet destroyed can still refuse to show a dialog. Displaying first and recording second covers that case. A null check on the view would cover only one of these situations and would still leave the date stored too early.

Take a successful answer with two credentials where showCredentialList throws. At present the date is stored and the two entries are lost; with the new order the exception leaves the date untouched and the next request can ask again. If the same answer is queued when the screen is destroyed, the handler now does not run at all. A successful answer with an empty or null list stores the date both before and after, and a failed answer stores nothing in either case.

The cost is that a display that always fails leads to a query each time, which I prefer to a lost warning. The class comment about recording the date needs to mention the display. Tests should pin down that the display call precedes updateAskDate, that a throwing view leaves the date alone, that an empty list still records it, and that a value queued before destruction is dropped. It still has to be checked that showCredentialList does not itself depend on the date being stored already.

@@ -3,7 +3,8 @@
  * and whether invoice applications are allowed, and marks a notice as read. Each request runs on a
  * new thread, is bound to the view's lifecycle and delivers on the main thread. Failures are
  * dropped, so the view only changes on a usable successful result. The credential request is gated
- * by LaUserCredentialAskUtil, and a successful answer records the ask date used by that gate.
+ * by LaUserCredentialAskUtil, and a successful answer records the ask date used by that gate once
+ * any credentials in it have been shown.
  */
 package com.project.bmp_business.mvp.presenter;
 
@@ -75,13 +76,15 @@
         if (null == result) return;
         if (!result.isSuccess()) return;
 
+        // Show first, record afterwards: if showing fails, the ask date stays as it was and the
+        // next request asks again. A successful answer without credentials still counts as asked.
+        List<LaUserCredentialPojo> credentialList = result.getData();
+        if (null != credentialList && !credentialList.isEmpty()) {
+            mRootView.showCredentialList(credentialList);
+        }
+
         //更新最后查询事件的时间戳
         LaUserCredentialAskUtil.getInstance().updateAskDate(LbStrUtil.getLongFromStr(AL_UserUtil.getInstance().getUserId()));
-
-        if (null == result.getData()) return;
-        if (result.getData().isEmpty()) return;
-
-        mRootView.showCredentialList(result.getData());
     }
     //endregion
 
@@ -118,10 +121,12 @@
         if (!LaUserCredentialAskUtil.getInstance().needAsk()) {
             return;
         }
+        // The lifecycle is bound after observeOn so that an answer already queued for the main
+        // thread is dropped too when the view goes away, and does not record the ask date.
         mModel.getUserPositionExpire()
                 .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> handleUserPositionExpireResult(result), e -> Functions.emptyConsumer());
     }
     //endregion
